The tests only ever finish a round by dragging each word from its first letter to its last. Words dragged the other way are scored once, but nothing checks that a round can be finished entirely by backward drags, with every word struck out and the end dialog shown.

The findAll helper copies Globals.words and calls Play.find on each word with the last argument fixed to false. Every test that needs a whole round finished goes through it, so the end of a round is only ever reached through forward drags. Backward drags appear only in draggingOverAWordEitherWayStrikesItAndScores, where Play.find is called once with true on the second word. That call adds 20000 to the score and strikes wordLabel2. Nothing checks that the last find of a round triggers the end when it comes from a backward drag, or that every label is struck when all the words were found backwards.

I want findAll to take the direction as a parameter rather than write a second loop inside a new test. The copy-then-loop pattern exists because finding a word may change Globals.words, and that protection should stay in one place. The existing findAll() stays and passes false, so the two tests that call it behave exactly as before. The new findAll(boolean reversed) passes its argument straight to Play.find. Going by how that call is used in the either-way test, true probably means the drag runs from the last letter to the first.

The new test starts a Normal round from the default menu and finds every word with reversed set to true. It then checks that endGameDialog is showing. For each index of Globals.words, the word must be marked found and the label at that index must carry the strike-through flag, using the existing labels() and struck() helpers. Since no looper time passes, the score should be positive just as the first forward find gives 20000. endScoreText must read "Score: " followed by Globals.score, the same format findingTheLastWordEndsTheGameAndSendsTheScore already checks. With the default 12 words of Normal, the loop covers wordLabel1 through wordLabel12.

Today findAll() gives twelve forward finds. After the change, findAll() still gives those same twelve forward finds, and findAll(true) gives twelve backward ones. No existing assertion changes and none is loosened.

@@ -67,8 +67,13 @@
 	 * loop.
 	 */
 	private void findAll() {
+		findAll(false);
+	}
+
+	/** As findAll(), with every drag running from the word's last letter to its first when reversed. */
+	private void findAll(boolean reversed) {
 		for (Word word : new ArrayList<Word>(Globals.words))
-			Play.find(a.boardView, word, false);
+			Play.find(a.boardView, word, reversed);
 	}
 
 	/** A round is dealt: the board of its size holds every listed word, nothing found, score 0. */
@@ -148,6 +153,21 @@
 	}
 
 	@Test
+	public void findingEveryWordBackwardsEndsTheGameToo() {
+		Play.tap(a.startButton);
+		findAll(true);
+
+		assertTrue(a.endGameDialog.isShowing());
+		TextView[] labels = labels();
+		for (int i = 0; i < Globals.words.size(); i++) {
+			assertTrue(Globals.words.get(i).found);
+			assertTrue(struck(labels[i]));
+		}
+		assertTrue(Globals.score > 0);
+		assertEquals("Score: " + Globals.score, a.endScoreText.getText().toString());
+	}
+
+	@Test
 	public void findingTheLastWordEndsTheGameAndSendsTheScore() {
 		a.T();
 		Play.tap(a.startButton);
